A rocket model can be told which tier to show when the thing it draws is not a live rocket, but not whether that rocket is assembled. Anything without its own rocket data therefore always appears as the bare rocket, in model, texture and animations, although every tier also has an assembled look. Let whoever creates a model choose an assembled rocket as what it shows in that case, so icons and previews can present the finished craft. Live rockets must keep following their own tier and assembly, and models created with only a tier must look as they do today.

The model answers one question in several places: which tier to show, and whether it is assembled. For the tier there is a proper fallback. The constructor takes a RocketTier, and tier(Object) returns it whenever the animatable is not a RocketView. For assembly there is none. The helper whole(Object) is static and evaluates to false for anything that is not a RocketView, so the creator of the model has no say in it.

That hard false reaches all three resource lookups. addAdditionalStateData writes it into the state under WHOLE, and look(state) reads it back for the model and the texture. The animation id skips the state and calls whole(animatable) directly, with the same outcome. Even if a state arrives with no WHOLE at all, the default there is a literal false, while the missing TIER beside it gets the fixed value. Half of the choice is configurable and the other half is a constant.

The assembled art is not what is missing. Looks holds both an alone and a whole entry, and the static model(tier, whole) already hands out the assembled model id to anyone who asks. The item renderer, as I know the program, builds its model from a tier alone, so an item that carries no rocket data of its own has no route to the assembled look. The need is to let the fallback carry the second half of the choice.

The smallest fix would be a second field, a boolean next to fixed, threaded through whole(Object) and the default in look(state). I don't like it, because it keeps the tier and the flag travelling as two loose values through four helpers, three of them with their own idea of a fallback. That split is how the flag can be left behind in the first place. One more lookup written later could repeat the omission just as easily.

So I want one small value, Shown, holding a tier and the assembled flag together. The fallback becomes a Shown, the answer for an animatable is a Shown, and the answer read from a render state is a Shown. It knows how to write itself to the state and how to find its Look. The four private helpers then have nothing left to do and can go, and the public model method can use the same path.

Another way would be to let callers supply a RocketView for items, since a view already reports tier and whole. That interface also has a tether, and it describes a live rocket. Asking an icon to pretend to be one in order to get a different picture puts the burden in the wrong place. The constructor already accepts a stand-in tier, so a stand-in assembly flag belongs there too.

The constructor that takes only a tier has to stay, because existing callers use it and expect the bare rocket. It passes false to the new one, which gives exactly the present fallback. The new one takes the tier and then the flag, in the same order as model(tier, whole), so the two read alike at a call site.

Precedence matters and needs to be stated in the comments. A RocketView must win completely over whatever the model was created with. If a model is created with an assembled fallback and then draws a view whose whole() is false, the result has to be the bare rocket. Mixing the two, for instance by or-ing the flags, would show a finished craft where the player still has a loose one. Shown.of therefore takes both values from the view or both from the fallback, never one of each.

The state side is slightly different, because each ticket can be absent on its own. Today a missing TIER falls back separately from a missing WHOLE, and I keep it that way: each value not carried is replaced by the matching half of the fallback. I also keep the Boolean.TRUE.equals wrapping, so a null flag coming back still means not assembled and cannot fail on unboxing. In ordinary use addAdditionalStateData writes both values for every animatable, so these defaults only matter for a state that was filled some other way.

Take an animatable that is not a RocketView, drawn by a model created with RocketTier.LUNAR. At present the state receives WHOLE false and TIER LUNAR, and all three lookups land on the alone entry for that tier. With the one-argument constructor the fallback is Shown(LUNAR, false), the same two values go into the state, and the same entry comes out. With new RocketModel<>(RocketTier.LUNAR, true) the state receives WHOLE true and TIER LUNAR, and the model, texture and animation ids all come from the whole entry.

Now take a live view that reports LUNAR and whole() false, drawn by that same model with the assembled fallback. Shown.of builds Shown(LUNAR, false) from the view and ignores the fallback, so the bare look is used. When the view later reports true, the next fill of the state writes true and the assembled look follows, just as it does now. The tether handling in addAdditionalStateData is not involved: it still asks the view and still adds TETHER only when there is one.

Writing the resolved flag into WHOLE, rather than keeping it private to the model, is deliberate. The client hooks read that ticket themselves with a default of false, so they should see the same answer that picks the model. For models created with a tier alone they keep getting false for anything that is not a view. Whether a caller that opts into the assembled fallback wants whatever those hooks do for an assembled rocket still has to be checked when such a caller is added.

The animation lookup deserves the same care, since it works from the animatable and not from the state. If only the state path learned about the new fallback, an assembled icon would get the assembled model but the bare rocket's animations, and the bones might not match. Routing getAnimationResource through Shown.of with the same fallback keeps the three ids on one look. The comment on the field describes the old fallback, and those at the top and on the tickets mention none, so they need to say what now happens.

A test should pin four things. A model created with only a tier gives the bare ids for an animatable that is not a RocketView. A model created with true gives the assembled ids for model, texture and animations alike. A view that is not assembled stays bare under an assembled fallback, and a view's own tier beats the fallback tier. A state lacking WHOLE or TIER takes just the missing half from the fallback.

@@ -3,7 +3,8 @@
  * assembled, and passes the tether to drawing. addAdditionalStateData copies the assembled flag,
  * tier and any tether from the animatable onto the GeckoLib render state. The model and texture
  * lookups then read those values back from the state, while animations are picked straight from
- * the animatable.
+ * the animatable. Anything that is not a RocketView is shown with the tier and assembly the
+ * model was created with.
  */
 package me.welbevik.unbound.client.render;
 
@@ -29,11 +30,15 @@
 /**
  * Picks the model, texture and animations by rocket tier and whether the rocket is assembled,
  * and carries the tether through the render state.
+ *
+ * <p>An animatable that is not a RocketView has no tier or assembly of its own, so the model
+ * shows the rocket it was created with instead.
  */
 public class RocketModel<T extends GeoAnimatable> extends GeoModel<T> {
 
 	/**
-	 * Written in addAdditionalStateData and read back by look(state) and submitTether.
+	 * Written in addAdditionalStateData and read back by Shown.from(state) and submitTether.
+	 * WHOLE and TIER are written for every animatable, with the model's fallback where needed.
 	 */
 	public static final DataTicket<Boolean> WHOLE = DataTicket.create(ModCommon.id("rocket_whole").toString(), Boolean.class);
 	public static final DataTicket<RocketTier> TIER = DataTicket.create(ModCommon.id("rocket_tier").toString(), RocketTier.class);
@@ -55,6 +60,41 @@
 	private record Looks(Look alone, Look whole) {
 	}
 
+	/**
+	 * The rocket to show: its tier, and whether it is assembled. Both the answer for one
+	 * animatable and the fallback of a model take this form.
+	 */
+	private record Shown(RocketTier tier, boolean whole) {
+		/**
+		 * A RocketView decides both values itself, anything else gets the fallback.
+		 */
+		static Shown of(Object animatable, Shown fallback) {
+			return animatable instanceof RocketView view ? new Shown(view.tier(), view.whole()) : fallback;
+		}
+
+		/**
+		 * Reads what writeTo stored. Each value the state lacks comes from the fallback.
+		 */
+		static Shown from(GeoRenderState state, Shown fallback) {
+			RocketTier tier = state.getOrDefaultGeckolibData(TIER, fallback.tier());
+			// Boolean.TRUE.equals turns a null value into false.
+			boolean whole = Boolean.TRUE.equals(state.getOrDefaultGeckolibData(WHOLE, fallback.whole()));
+			return new Shown(tier, whole);
+		}
+
+		void writeTo(GeoRenderState state) {
+			state.addGeckolibData(WHOLE, whole);
+			state.addGeckolibData(TIER, tier);
+		}
+
+		Look look() {
+			Looks looks = LOOKS.get(tier);
+			// Every enum constant was put in LOOKS by the static block, so a non-null tier always
+			// finds an entry.
+			return whole ? looks.whole() : looks.alone();
+		}
+	}
+
 	/** Resource ids per tier, built once. */
 	private static final Map<RocketTier, Looks> LOOKS = new EnumMap<>(RocketTier.class);
 
@@ -67,47 +107,30 @@
 	}
 
 	/**
-	 * Fallback tier when the animatable is not a RocketView or the state carries no TIER.
+	 * Fallback when the animatable is not a RocketView or the state carries no TIER or WHOLE.
 	 */
-	private final RocketTier fixed;
+	private final Shown fixed;
 
+	/** Falls back to the rocket of tier {@code fixed}, not assembled. */
 	public RocketModel(RocketTier fixed) {
-		this.fixed = fixed;
+		this(fixed, false);
+	}
+
+	/**
+	 * Falls back to the rocket of tier {@code fixed}, assembled or alone. A RocketView is still
+	 * shown with its own tier and assembly, whatever is passed here.
+	 */
+	public RocketModel(RocketTier fixed, boolean whole) {
+		this.fixed = new Shown(fixed, whole);
 	}
 
 	/** The model id for {@code tier}, assembled or alone. */
 	public static Identifier model(RocketTier tier, boolean whole) {
-		return look(tier, whole).model();
-	}
-
-	private static Look look(RocketTier tier, boolean whole) {
-		Looks looks = LOOKS.get(tier);
-		// Every enum constant was put in LOOKS by the static block, so a non-null tier always
-		// finds an entry.
-		return whole ? looks.whole() : looks.alone();
-	}
-
-	/**
-	 * Anything that is not a RocketView counts as not assembled.
-	 */
-	private static boolean whole(Object animatable) {
-		return animatable instanceof RocketView view && view.whole();
-	}
-
-	private RocketTier tier(Object animatable) {
-		return animatable instanceof RocketView view ? view.tier() : fixed;
-	}
-
-	private Look look(GeoRenderState state) {
-		RocketTier tier = state.getOrDefaultGeckolibData(TIER, fixed);
-		// Boolean.TRUE.equals turns a missing or null value into false.
-		boolean whole = Boolean.TRUE.equals(state.getOrDefaultGeckolibData(WHOLE, false));
-		return look(tier, whole);
+		return new Shown(tier, whole).look().model();
 	}
 
 	public void addAdditionalStateData(T animatable, @Nullable Object data, GeoRenderState state) {
-		state.addGeckolibData(WHOLE, whole(animatable));
-		state.addGeckolibData(TIER, tier(animatable));
+		Shown.of(animatable, fixed).writeTo(state);
 		// TETHER is only added when the view has one.
 		if (animatable instanceof RocketView view && view.tether() != null) {
 			state.addGeckolibData(TETHER, view.tether());
@@ -128,14 +151,14 @@
 
 	@Override
 	public Identifier getModelResource(GeoRenderState state) {
-		return look(state).model();
+		return Shown.from(state, fixed).look().model();
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		return look(state).texture();
+		return Shown.from(state, fixed).look().texture();
 	}
 
 	public Identifier getAnimationResource(T animatable) {
-		return look(tier(animatable), whole(animatable)).animations();
+		return Shown.of(animatable, fixed).look().animations();
 	}
 }
